When a friend or group search shows nothing, or shows something unexpected, the log offers no clue. A list that has not loaded looks exactly like a list without matches, and nothing records when results are replaced or cleared, although both search screens share them. Please make a search traceable in the log from request to published result, including how much of each list was searched, how many entries matched, and why a hit or a miss may look odd. The text the user types must stay out of the log, and search results must not change.

The search is silent from start to finish. Each branch builds its hits and adds a section only if there are any, and after the branches search assigns the finished list to searchResultsLiveData. If the screen stays empty, there is nothing to read afterwards, and the possible causes look the same from outside.

The most misleading case comes from the `?: emptyList()` at the end of each lookup. When the friend or group LiveData still holds null, the lookup falls through to an empty list, which is also what a loaded list without hits gives. The isNotEmpty check then leaves the section out in both cases. That fallback is right for the user interface, so I keep it, but the log has to tell the two situations apart. A missing list therefore gets a warning, while normal counts go out at debug level.

Counts alone leave two odd cases unexplained. A friend can be found through the nickname although the remark lacks the keyword, so the hit can look wrong on screen. A group whose name is null can never match, so a group the user expects may be missing for that reason. I want the friend line to count hits found by nickname only, and the group line to count groups without a name. Both numbers are specific to how this search matches, and they answer questions that a plain total would leave open.

Timing matters as well. The work is launched on Dispatchers.Main, so the results arrive only after the current main-thread work returns. If a screen calls search and then clearSearchResults in the same main-thread turn, the clear happens first and the results appear afterwards. One line when the search is requested, one when its results are published and one when they are cleared make that order readable. The request line has to be written before the launch, because a line inside the coroutine would hide exactly this gap.

The result list is shared as well. Both the forward search screen and the home search screen call search and clearSearchResults and observe searchResultsLiveData on this one object. For that reason the publishing line says how many sections it replaces and whether the LiveData has an active observer. If there is none, the value is still stored, and a screen receives it when it becomes active, which would explain results that seem to come from nowhere. I write this line before the assignment, because setValue calls active observers synchronously, and an exception in one of them would otherwise swallow the line.

The keyword itself must not be logged. It is text the user types, often the name of a contact, and names and group titles from the lists are just as private. The length is enough for diagnosis: length 0 explains a result that contains every friend, and a growing length shows which of several quick searches a line belongs to. I build the type and length into one string, request, which both the request line and the publishing line use, so the two can be matched by eye.

I considered giving each search a number so that its lines could be tied together. It is not needed, because the coroutine body has no suspension point and runs on the main thread, so the count lines and the publishing line of one search always come out as a block. Request lines from later searches can come before that block, but they cannot split it if they are also made on the main thread. A counter would only add mutable state to an object that lives as long as the process.

Another option is to write the counts inside each lookup chain. That would repeat the null handling and the message in every branch, since ALL covers both lists while FRIENDS and GROUPS cover one each. Two private functions, logFriendMatches and logGroupMatches, keep the wording in one place, and each branch passes in the size of the list it has just built. They read the source LiveData again, which is safe, because LiveData values are set on the main thread and nothing can run there between the lookup and the log call. The price is one more pass over a list in memory, which is small next to the search itself.

Take a FRIENDS search for "rob" with two loaded friends, one with remark "Bob" and nickname "Robert", the other matching nowhere. Today one section with one hit is published and nothing is logged. With the new lines the same section is published, and the log reads "Search requested: type=FRIENDS, keyword length=3", then "Friends: 1 of 2 matched, 1 by nickname only". If no earlier results exist and a screen is active, the publishing line ends with "sections=1, replaced=0, observed=true".

Now take an ALL search for "x" while the friend list is still null and three groups are loaded, none matching and one without a name. Today an empty list is published, just as if every friend had been checked. The published list stays empty, but the log now holds the warning "Friend list not loaded, no friends searched" and the line "Groups: 0 of 3 matched, 1 without a name", followed by a publishing line with sections=0.

clearSearchResults needs little: it reads how many sections it is about to drop, logs that number and then assigns the empty list as before. Reading the value is allowed on any thread, so the rule that the function must be called on the main thread still comes from the assignment alone. If nothing has been published yet, the value is null and the line reports 0 sections.

A test should pin down that the published sections are the same for all three search types, with loaded and with null lists, and that no log message contains the keyword. It should also check that a null list produces the warning and an empty loaded list produces "0 of 0 matched" instead. One point still has to be checked: android.util.Log throws in plain local unit tests unless the build returns default values or the tests run under a framework that supplies it, so any existing local tests of this object may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.jalrozo.app.ui.home.search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalrozo.app.model.UserViewModel
@@ -28,8 +29,17 @@
     // 协程作用域
     private val viewModelScope = CoroutineScope(Dispatchers.Main + Job())
     
+    // 日志标签
+    private const val TAG = "SearchFriendOrGroup"
+
     // 在本地好友列表和群列表中按关键字搜索
     fun search(keyword: String, searchType: SearchType) {
+        // The keyword is text the user typed, often a contact's name, so only its length is
+        // logged. This line is written before the launch, so the log shows whether a clear came
+        // between the request and its results.
+        val request = "type=$searchType, keyword length=${keyword.length}"
+        Log.d(TAG, "Search requested: $request")
+
         // The work runs on the Main dispatcher, so the LiveData can be set with .value directly.
         // Launch dispatches rather than running inline, so the results arrive after the current
         // main-thread work returns.
@@ -70,6 +80,9 @@
                         )
                     } ?: emptyList()
                     
+                    logFriendMatches(keyword, friends.size)
+                    logGroupMatches(groups.size)
+
                     // A section is added only when it has hits, always friends first, so a search
                     // with no matches publishes an empty list.
                     if (friends.isNotEmpty()) searchGroups.add(SearchGroup("好友", friends))
@@ -91,6 +104,8 @@
                         )
                     } ?: emptyList()
                     
+                    logFriendMatches(keyword, friends.size)
+
                     if (friends.isNotEmpty()) {
                         searchGroups.add(SearchGroup("好友", friends))
                     }
@@ -109,6 +124,8 @@
                         )
                     } ?: emptyList()
                     
+                    logGroupMatches(groups.size)
+
                     if (groups.isNotEmpty()) {
                         searchGroups.add(SearchGroup("群聊", groups))
                     }
@@ -116,6 +133,17 @@
             }
 
             
+            // The list is shared between screens, so the log tells how many sections are
+            // overwritten and whether anyone is watching. Without an active observer the value
+            // waits in the LiveData until a screen becomes active.
+            val replaced = searchResultsLiveData.value?.size ?: 0
+            val observed = searchResultsLiveData.hasActiveObservers()
+            Log.d(
+                TAG,
+                "Publishing search: $request, sections=${searchGroups.size}, " +
+                    "replaced=$replaced, observed=$observed"
+            )
+
             // The value is assigned once, after all sections are built, so observers get exactly
             // one update per search.
             searchResultsLiveData.value = searchGroups
@@ -126,6 +154,45 @@
      * This uses .value, so it must be called on the main thread.
      */
     fun clearSearchResults() {
+        val discarded = searchResultsLiveData.value?.size ?: 0
+        Log.d(TAG, "Clearing search results, sections=$discarded")
         searchResultsLiveData.value = emptyList()
     }
+
+    /**
+     * Logs how the friend list took part in a search. A list that has not loaded gives the same
+     * empty result as a list without hits, so it gets a warning of its own.
+     */
+    private fun logFriendMatches(keyword: String, matched: Int) {
+        val loaded = UserViewModel.friendListLiveData.value
+        if (loaded == null) {
+            Log.w(TAG, "Friend list not loaded, no friends searched")
+            return
+        }
+
+        // A friend found only through the nickname has a remark that lacks the keyword, so the
+        // hit can look wrong on screen.
+        val nicknameOnly = loaded.count { friend ->
+            friend.remark.isNotEmpty() &&
+            !friend.remark.contains(keyword, ignoreCase = true) &&
+            friend.nickname.contains(keyword, ignoreCase = true)
+        }
+        Log.d(TAG, "Friends: $matched of ${loaded.count()} matched, $nicknameOnly by nickname only")
+    }
+
+    /**
+     * Logs how the group list took part in a search, with the same warning for a list that has
+     * not loaded.
+     */
+    private fun logGroupMatches(matched: Int) {
+        val loaded = UserViewModel.groupListLiveData.value
+        if (loaded == null) {
+            Log.w(TAG, "Group list not loaded, no groups searched")
+            return
+        }
+
+        // A group whose name is null can never match, so an expected hit may be one of these.
+        val unnamed = loaded.count { group -> group.name == null }
+        Log.d(TAG, "Groups: $matched of ${loaded.count()} matched, $unnamed without a name")
+    }
 }
